The ban info page gets its data through a callback that is called with twelve positional strings. A page has to know the exact argument order, and one that lists parameters in the wrong order silently shows the wrong labels and values. A field with no value also arrives as the text "null" instead of a real null. Pages should be able to ask, through the custom-scheme URL's query, for the ban details as one object with named properties. Pages that do not ask must keep getting exactly today's twelve-argument call.

Today shouldHandleCustomScheme parses the URL, reads the "callback" query parameter and builds a javascript: source string of the form javascript:cb("title", "description", ...). It passes all twelve fields by position, each run through MaintenanceInfoProtocol.escapeJs. The JavaScript side therefore has to declare twelve parameters in the same order as the constructor. Nothing ties a parameter name on the page to a field here except that position. The constructor comment already warns that swapping two String arguments compiles and silently swaps what the page shows. The page callback has the same weakness, and the Java compiler cannot check it.

The positional form also loses information. The existing comment says escapeJs returns null for a null field and concatenation turns that into the text null inside quotes. The page then receives the string "null" and cannot tell a missing field from one that literally says null.

The class already has stable names for every field: the Bundle keys used by writeToParcel and CREATOR, such as "title", "user_id_label" and "cs_url_replace_text". I want an opt-in where the page adds format=object to the query. It then receives a single JavaScript object literal whose property names are exactly those keys. A missing field becomes a real JavaScript null. Reusing the Bundle keys means there is one naming scheme for the fields, not a second one invented for the page.

The opt-in matters for compatibility. Existing pages call the URL with only a callback, and they must keep getting the twelve-argument call unchanged. So the object form is chosen only when the "format" parameter equals "object" exactly. FORMAT_OBJECT.equals(...) on a possibly null query value handles the absent case safely and leaves every other value on the positional path. I keep the parameter name and value as private constants beside SCHEME and COMMAND. The comment there says the handler only reads the callback parameter, which becomes false, so it has to say callback and format.

I considered always passing the object as an extra thirteenth argument after the twelve strings. That would need no opt-in, but it makes every call longer and keeps the positional list as the primary contract. I also considered org.json's JSONObject. It drops a key when given a null value, and its escaping is JSON escaping rather than the escapeJs the page already relies on. Building the literal by hand with escapeJs keeps the escaping identical between both forms, and it lets me emit null explicitly.

Structurally, I parse the Uri once into a local so both query parameters come from the same object. callbackParam becomes a conditional expression. The object branch is "javascript:" + callback + "(" + buildObjectArgument() + ")". The existing twelve-argument concatenation stays untouched as the third operand. Because the conditional operator binds more loosely than +, that whole concatenation chain is the else value, and the positional output is byte for byte what it is now.

buildObjectArgument appends the twelve properties in constructor order through a small helper. The helper adds a ", " separator once the builder holds more than the opening brace, then writes the quoted key and a colon. A null value becomes a bare null, and anything else becomes the escapeJs result in double quotes. The keys are fixed literals with no quotes or backslashes, so they need no escaping.

Consider gamebase://getBanInfo?callback=onBan&format=object where title is "Banned" and description is null. Today the format parameter is ignored and the page gets javascript:onBan("Banned", "null", ...) with twelve strings. With the change it gets javascript:onBan({"title": "Banned", "description": null, ...}), ending with "cs_email". The same URL without format, or with format=OBJECT in capitals, still produces the first string exactly, because the comparison is case-sensitive. The empty-callback path is unaffected: it still logs the warning and returns true before any format check. Both the evaluateJavascript and loadUrl paths receive whatever callbackParam holds, so older API levels get the object form too.

The class header comment describes the callback as taking twelve string arguments, so it needs a clause about the object form. The comment above callbackParam needs the same, and it must note that only the positional form turns null into the text "null". The Parcel format, the constructor and the existing constants do not change. The constructor call in the ban detail page that builds this protocol therefore compiles and behaves as before.

A test should pin down three things. First, a URL without format yields exactly today's positional source. Second, format=object yields an object literal whose twelve keys match the Bundle keys in constructor order, with null fields rendered as bare null. Third, a value containing a double quote is escaped by escapeJs identically in both forms. A test for a case-mismatched value such as "Object" would confirm that it falls back to the positional call.

@@ -1,8 +1,9 @@
 /*
  * Supplies ban details to a web page: when the WebView reaches the custom-scheme URL,
  * shouldHandleCustomScheme reads the page's callback function name from the URL's query and calls
- * it with the twelve stored strings as JavaScript string arguments. Each value is escaped with
- * MaintenanceInfoProtocol.escapeJs before it is embedded in the javascript: source. The same
+ * it with the twelve stored strings as JavaScript string arguments, or, when the query also holds
+ * format=object, with one object whose property names match the Bundle keys below. Each value is
+ * escaped with MaintenanceInfoProtocol.escapeJs before it is embedded in the javascript: source. The same
  * twelve fields round-trip through a Parcel as one Bundle, so writeToParcel and CREATOR must agree
  * on the key names and on the constructor's argument order.
  */
@@ -66,16 +67,24 @@
 
     /**
      * The handler method below does not compare the URL against these constants; it only reads the
-     * callback parameter.
+     * callback and format parameters.
      */
     public static final String SCHEME = "gamebase";
     public static final String COMMAND = "getBanInfo";
+
+    /**
+     * Query parameter and value with which a page asks for a single object argument instead of
+     * twelve positional strings; any other value, or none, keeps the positional call.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_OBJECT = "object";
 
     @Override
     public boolean shouldHandleCustomScheme(final Activity activity, final WebView webView, String url) {
         // getQueryParameter returns null when the parameter is absent, and TextUtils.isEmpty
         // treats null and the empty string alike.
-        final String callback = Uri.parse(url).getQueryParameter("callback");
+        final Uri uri = Uri.parse(url);
+        final String callback = uri.getQueryParameter("callback");
         if (TextUtils.isEmpty(callback)) {
             Logger.w("ContentValues", "BanInfo callback parameter is empty.");
             // The method returns true here, as on every path, so the page gets no call but the
@@ -83,11 +92,15 @@
             return true;
         }
 
-        // Builds source shaped like javascript:cb("title", "description", ...) with twelve
-        // arguments; escapeJs returns null for a null field, and string concatenation turns that
-        // into the text null, so the page receives the string "null" rather than a JavaScript
+        // With format=object, builds source shaped like javascript:cb({"title": "...", ...}) whose
+        // property names match the Bundle keys, and a null field becomes a JavaScript null.
+        // Otherwise builds source shaped like javascript:cb("title", "description", ...) with
+        // twelve arguments; escapeJs returns null for a null field, and string concatenation turns
+        // that into the text null, so the page receives the string "null" rather than a JavaScript
         // null.
-        final String callbackParam = "javascript:" + callback + "(\"" + MaintenanceInfoProtocol.escapeJs(title) + "\", \""
+        final String callbackParam = FORMAT_OBJECT.equals(uri.getQueryParameter(PARAM_FORMAT))
+                ? "javascript:" + callback + "(" + buildObjectArgument() + ")"
+                : "javascript:" + callback + "(\"" + MaintenanceInfoProtocol.escapeJs(title) + "\", \""
                 + MaintenanceInfoProtocol.escapeJs(description) + "\", \""
                 + MaintenanceInfoProtocol.escapeJs(userIdLabel) + "\", \""
                 + MaintenanceInfoProtocol.escapeJs(userId) + "\", \""
@@ -121,6 +134,39 @@
         return true;
     }
 
+    /**
+     * Returns a JavaScript object literal holding the twelve fields under the same keys that
+     * writeToParcel puts into the Bundle, in constructor order.
+     */
+    private String buildObjectArgument() {
+        StringBuilder builder = new StringBuilder("{");
+        appendProperty(builder, "title", title);
+        appendProperty(builder, "description", description);
+        appendProperty(builder, "user_id_label", userIdLabel);
+        appendProperty(builder, "user_id", userId);
+        appendProperty(builder, "reason_label", reasonLabel);
+        appendProperty(builder, "reason", reason);
+        appendProperty(builder, "date_label", dateLabel);
+        appendProperty(builder, "date", date);
+        appendProperty(builder, "detail", detail);
+        appendProperty(builder, "cs_url_replace_text", csUrlReplaceText);
+        appendProperty(builder, "cs_url", csUrl);
+        appendProperty(builder, "cs_email", csEmail);
+        return builder.append("}").toString();
+    }
+
+    private static void appendProperty(StringBuilder builder, String key, String value) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append('"').append(key).append("\": ");
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(MaintenanceInfoProtocol.escapeJs(value)).append('"');
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
